The argument metadata of StorageMediaChangedArgs is published per field, but those field keys are of no use with an instance. Code that walks the metadata must hard-code both arguments to learn what a call carries. A token also cannot be withdrawn once it is marked present.

Let callers check, read, assign and withdraw either argument by its StorageMediaChangedArgsField key. An absent argument should read as null, and assigning null should withdraw it. A withdrawn token goes back to 0 and counts as unset. Values of the wrong type must be rejected. Existing setters and checks keep working as they do.

The class publishes metaDataMap, and the map behind it is an EnumMap built over StorageMediaChangedArgsField. So a caller can hold a key for each argument and look up what is known about that argument. What the caller cannot do is take the same key to an instance and ask for the value. The metadata describes the arguments but gives no route to them, and that is the gap I want to close.

Today the only way across is to write out both cases by hand: if the key is the token, use the token's own members, and if it is the state, use the state's. Every piece of code that walks the map needs that same branch, and each copy has to know how presence works for each argument. That knowledge belongs in this class, because the two arguments follow different presence rules.

The rules really do differ. The state is present when it is non-null, which is exactly what isSetState returns. The token is a long and has no null, so its presence sits in bit 0 of issetBitfield, and setTokenIsSet turns that bit on by ORing in 1. A caller that sees a token of 0 cannot tell from the number alone whether somebody supplied it.

The second weakness shows up as soon as I think about assigning through a key. The comment in setTokenIsSet says that nothing clears the bit, so once set it stays set. A state can be taken back by storing null, but a token has no counterpart. Keyed assignment without a way to withdraw would work fully for one argument and only halfway for the other, so withdrawal has to be part of the same change.

I therefore start with unsetToken and unsetState. With issetBitfield at 1 after a token of 5 is set, the present code offers only another OR, and 1 | 1 is still 1. The new method computes 1 & ~1, which is 0, so the token counts as absent again. Masking with ~1 instead of assigning 0 keeps the method limited to its own bit, in the same way the OR is.

unsetToken also puts the field back to 0. Clearing the bit alone would leave 5 behind in a public field, and anything that looks at the number without consulting the bit would still see it. DeviceServiceClient and the schemes work with these instances, and the standard scheme hands s.token to the protocol, probably without asking about the bit first. Going back to the value of a fresh instance is the only result that holds for both kinds of reader.

On top of these sit four keyed methods: isSet, getFieldValue, setFieldValue and unsetField. Each is a switch over the key that hands on to the member for that argument, so the presence rules are not written down a second time. I considered reflection over the wire names, but that would skip the bit entirely and turn a misspelt name into a runtime failure. A switch on the enum is checked by the compiler and is easier to read.

The choice that needs the most care is what getFieldValue gives for a token that is not set. Returning a boxed 0 would look like a real token, which is the very ambiguity the bit exists to remove. I return null instead, so null means absent for both arguments. On a fresh instance getFieldValue(TOKEN) is null, after setToken(5) it is the Long 5, and after unsetToken it is null again.

That choice has one consequence worth writing down. Because token is a public field, code can assign it directly, and then the bit does not move. If someone writes args.token = 7 on a fresh instance, getFieldValue(TOKEN) still answers null, in line with isSet(TOKEN) answering false. Reporting 7 there would make the two methods contradict each other, so I keep them together and say so in the method's comment.

For assignment, null goes to unsetField before any cast takes place. This mirrors the read side: passing what getFieldValue returned on one instance into setFieldValue on another carries presence across along with the value. Without the null branch, an absent token would fail while being unboxed to long, and a plain loop over the keys would break on the first incomplete call.

Non-null values are cast to Long or StorageState. An Integer handed in for the token therefore raises ClassCastException, and since the cast happens before setToken is entered, the instance is left as it was. I could widen any Number to long, but that would also accept a Double and silently drop its fraction. Being strict costs the caller one explicit conversion and hides nothing.

A null key fails with a NullPointerException from the switch, which is reasonable for a programming error, and the comment on isSet mentions it. The default branches throw IllegalArgumentException with the key in the message. They are probably never reached while the enum has only these two constants, but if a further one were added, a clear failure beats a quiet null or a silently ignored assignment.

Existing callers should notice nothing in the calls they already make. setTokenIsSet still performs the same OR, isSetState still tests for non-null, and the client keeps using setToken and setState as before. The comments on the bit and in setTokenIsSet do become stale, so they have to name the new method. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed serial version id, new public methods alter the computed default.

A test should pin down the round trip for each key: absent on a fresh instance, present after assignment, absent again after withdrawal, with token back at 0. It should include a token explicitly set to 0, which must read as the Long 0 and not as null, because that is the case a careless implementation gets wrong. It should also cover null assignment for both keys, the directly assigned token, and an Integer being refused while the earlier token stays in place.

@@ -4,7 +4,9 @@
  * class the protocol returns from t(). Each builds a fresh scheme from that factory and lets it
  * fill or emit the public fields. The token's presence lives in bit 0 of issetBitfield, while the
  * state counts as present whenever it is non-null. compareTo, the tuple scheme and the isSet
- * checks all rely on these two rules.
+ * checks all rely on these two rules, and so does the access by field key: isSet, getFieldValue,
+ * setFieldValue and unsetField take a StorageMediaChangedArgsField, the key type of metaDataMap,
+ * and treat a null value as an absent argument.
  */
 package com.pp.service.rpc;
 
@@ -46,6 +48,11 @@
         schemes.put(a.a.a.c.d.class, new StorageMediaChangedArgsTupleSchemeFactory((byte) 0));
     }
 
+    /**
+     * Describes the two arguments, keyed by StorageMediaChangedArgsField. The same keys work with
+     * isSet, getFieldValue, setFieldValue and unsetField, so code that walks this map can reach
+     * the values of an instance as well.
+     */
     public static final Map metaDataMap;
 
     static {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only bit 0 is used, by setTokenIsSet and isSetToken. It starts clear, so a fresh instance
-     * reports its token as unset even though the field holds 0.
+     * Only bit 0 is used: setTokenIsSet sets it, unsetToken clears it and isSetToken reads it. It
+     * starts clear, so a fresh instance reports its token as unset even though the field holds 0.
      */
     private byte issetBitfield = 0;
 
@@ -96,8 +103,19 @@
     }
 
     public final void setTokenIsSet() {
-        // ORs in 1, which is bit 0; nothing in these classes clears it, so once set it stays set.
+        // ORs in 1, which is bit 0; it stays set until unsetToken clears it.
         issetBitfield = (byte) (issetBitfield | 1);
+    }
+
+    /**
+     * Withdraws the token: clears its bit and puts the field back to 0, as in a fresh instance.
+     * The old value must not linger, because toString prints the token and equals compares it
+     * whatever its bit says.
+     */
+    public final StorageMediaChangedArgs unsetToken() {
+        this.token = 0;
+        issetBitfield = (byte) (issetBitfield & ~1);
+        return this;
     }
 
     @Override
@@ -107,6 +125,29 @@
 
     public final boolean isSetState() {
         return this.state != null;
+    }
+
+    /**
+     * Withdraws the state; the same as passing null to setState.
+     */
+    public final StorageMediaChangedArgs unsetState() {
+        this.state = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the argument with the given key is present, by the same rules as isSetToken
+     * and isSetState. A null key fails with a NullPointerException.
+     */
+    public final boolean isSet(StorageMediaChangedArgsField field) {
+        switch (field) {
+            case TOKEN:
+                return isSetToken();
+            case STATE:
+                return isSetState();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -204,6 +245,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the argument with the given key, a Long for the token and a StorageState for the
+     * state, or null when it is absent. A token assigned directly, without its bit, counts as
+     * absent here just as it does in isSet.
+     */
+    public final Object getFieldValue(StorageMediaChangedArgsField field) {
+        switch (field) {
+            case TOKEN:
+                return isSetToken() ? Long.valueOf(this.token) : null;
+            case STATE:
+                return this.state;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the argument with the given key; null withdraws it. A value that is not a Long for
+     * the token or a StorageState for the state fails with a ClassCastException and leaves the
+     * instance as it was.
+     */
+    public final StorageMediaChangedArgs setFieldValue(StorageMediaChangedArgsField field, Object value) {
+        if (value == null) {
+            return unsetField(field);
+        }
+        switch (field) {
+            case TOKEN:
+                return setToken((Long) value);
+            case STATE:
+                return setState((StorageState) value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Withdraws the argument with the given key, so that isSet is false for it afterwards.
+     */
+    public final StorageMediaChangedArgs unsetField(StorageMediaChangedArgsField field) {
+        switch (field) {
+            case TOKEN:
+                return unsetToken();
+            case STATE:
+                return unsetState();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public static void validate() {
     }
 
